Importing custom metadata always opens the file picker at the root of external storage, although the screen already knows which folder its own custom metadata file belongs in. Users have to browse to that folder on every import. The picker should open in that folder when it exists on the device, and at the root of external storage otherwise. File filtering, display name and import handling should stay as they are.

The menuImport action posts a SelectFileEvent whose first argument is Environment.getExternalStorageDirectory(), so the picker starts at the storage root whatever the screen was configured with. The settings object already carries customMetadataFilename, which names the file that holds this screen's custom metadata. The folder part of that name is the most likely place for a metadata file worth importing, and nothing in the import action uses it. The extra browsing comes purely from that fixed first argument.

I derive the start folder from customMetadataFilename instead of writing a folder name into the action, because the screen can be configured with another file and the picker should follow it. Remembering the last folder used for an import would be an alternative, but it needs a new stored preference and does nothing for the first import. The derivation goes into a small private function, importStartDirectory(), so the menu action keeps its present shape and only the first argument of SelectFileEvent differs. MetadataFileFilter, the handler and filenameForDisplay are passed exactly as before. MetadataImportHandler is a function that takes a File and selects the custom category on the presenter, so it should not depend on where browsing began.

Take external storage at /storage/emulated/0 and the filename /gmmp/custom_metadata.json. Today the picker receives /storage/emulated/0. With the new function, substringBeforeLast yields /gmmp, and File(storage, "/gmmp") resolves to /storage/emulated/0/gmmp, because the two-argument File constructor places even a child with a leading slash under its parent. If that directory exists, the picker opens there. If it does not, isDirectory is false and the function returns /storage/emulated/0, the same value as today.

A filename without any folder, such as custom.json, needs care. Building the full File and asking for its parent would work for that name, but an empty filename would resolve to the storage root, and its parent would lie above external storage. Cutting the string with an empty fallback avoids this: both custom.json and an empty name give an empty folder, which resolves to the storage root itself. The isDirectory check also covers a path that exists but is a regular file, since that cannot serve as a starting folder.

One assumption has to be checked: customMetadataFilename is probably relative to external storage, as a name like /gmmp/custom_metadata.json suggests. If it were an absolute path, the combined directory would most likely not exist and the picker would start at the root as it does now. I also want to confirm that the picker lets the user move up from its start folder, so that files elsewhere stay reachable. A test should capture the posted SelectFileEvent and pin its start directory for three cases: an existing folder, a missing folder, and a filename with no folder part. The comment above the post call says that the picker starts at external storage, so it has to change as well.

@@ -42,6 +42,7 @@
 import prefs.SettingsStore
 import strings.toStringF
 import web.openUrl
+import java.io.File
 
 class MetadataSelectPresenter(context: Context, bundle: Bundle)
     : BasePresenter<MetadataSelectView>(context) {
@@ -113,11 +114,13 @@
                     mapOf(
                             R.id.menuImport to {
                                 view?.apply {
-                                    // Posts a file picker request that starts at external storage,
-                                    // uses MetadataFileFilter as its filter and hands the result
-                                    // to a MetadataImportHandler bound to this presenter; the
-                                    // picker's display name is the fragment type.
-                                    EventBus.getDefault().post(SelectFileEvent(Environment.getExternalStorageDirectory(),
+                                    // Posts a file picker request that starts in the folder of the
+                                    // custom metadata file, or at external storage when that
+                                    // folder is missing. It uses MetadataFileFilter as its filter
+                                    // and hands the result to a MetadataImportHandler bound to
+                                    // this presenter; the picker's display name is the fragment
+                                    // type.
+                                    EventBus.getDefault().post(SelectFileEvent(importStartDirectory(),
                                             MetadataFileFilter,
                                             MetadataImportHandler(this@MetadataSelectPresenter)).apply {
                                                 filenameForDisplay = settings.fragmentType
@@ -219,6 +222,20 @@
     }
 
     /**
+     * The folder in which the import file picker opens. This is the folder part of
+     * customMetadataFilename, taken relative to external storage. For example,
+     * "/gmmp/custom_metadata.json" gives the "gmmp" folder. External storage itself is returned
+     * when that folder does not exist.
+     */
+    private fun importStartDirectory(): File {
+        val storage = Environment.getExternalStorageDirectory()
+        // A filename without a folder part gives an empty path, which resolves to storage itself.
+        val folder = settings.customMetadataFilename.substringBeforeLast('/', "")
+
+        return File(storage, folder).takeIf { it.isDirectory } ?: storage
+    }
+
+    /**
      * An index past the end only logs and leaves the state as it is. CategorySelectedEvent is
      * still posted in every case. For a valid index, the context menu is refreshed only when the
      * index actually changes, but defaultItems is always refilled from the category's default keys
